The department bar chart misrepresents costs. Any cost above 10000 is silently divided by 100, so a 25000 cost draws a shorter bar than a 9000 cost and is labelled "250.00". Counts and costs also share one left axis. Counts of a few dozen sit beside costs in the thousands and shrink to slivers. Nothing on the chart says which bar in a pair is which.

Costs should be drawn at their full value against their own right-hand axis, and counts should read on the left axis as whole numbers. A legend should name the two bars. Tapping a bar should show the department with its count and its cost as stored.

Today `createBarData` builds two entry lists over the same x positions. The left list holds the workload count. The right list holds the cost, and the cost goes through `getYsGzlCost() > 10000 ? Math.abs(cost / 100) : Math.abs(cost)`. This scaling is the core defect. Take department A with cost 9000 and department B with cost 25000. A plots at 9000 and B plots at 250, so B's bar is about a thirty-sixth the height of A's even though B costs nearly three times as much. The value label on B's bar is formatted with the two-decimal `df`, so it prints "250.00", a number that appears nowhere in the data.

The scaling was probably a workaround for the second problem. Both sets hang off the left axis, because the right axis is disabled in `initBottomChart` with `rightAxis.setEnabled(false)`. A department with a count of 40 and a cost of 9000 gets a count bar that is a sliver next to its cost bar. Dividing large costs by 100 squeezes them back toward the counts' range, but only above an arbitrary threshold, which breaks ordering within the cost series itself.

The honest fix is to give each series its own axis. MPAndroidChart supports this directly: each `BarDataSet` carries an axis dependency, and the renderer picks the transformer per dataset. `groupBars` only rewrites x positions, so grouping keeps working when the two sets depend on different axes. I set `set1` to `YAxis.AxisDependency.LEFT` and `set2` to `RIGHT`, and I drop the division so every cost is plotted at its stored magnitude. For departments A and B above, the cost bars become 9000 and 25000 on the right axis, and B's label reads "25,000.00".

I keep `Math.abs` on the cost. The task is about scale, not sign. The left axis minimum is already 0, and I give the right axis a minimum of 0 as well, so the cost bars keep growing from zero as the counts do. A cost of -300 still plots as 300. Because the tap detail reads the raw stored value, that department's toast shows "-300.00", which is where the real figure becomes visible.

A smaller alternative the code suggests is to keep one axis and drop only the `/100`. That fixes ordering within the cost series but makes the count bars unreadable, since the axis would run to the largest cost. Another alternative is a second chart for costs. That would mean new views in the layout, the `@BindView` wiring and more visibility handling in `showContent`, none of which this file alone can carry. A dual-axis grouped bar chart keeps the pairing per department, which is the point of the chart.

Once the two bars in a group read against different scales, the chart needs a legend. Without one, a reader cannot tell which bar belongs to which axis. The legend is currently disabled, and the dataset labels are "BarDataSet1" and "BarDataSet2", which would show up verbatim if I only turned it on. I introduce `COUNT_LABEL` ("工作量") and `COST_LABEL` ("费用") and use them as the dataset labels. I also pull the two bar colours into `COUNT_COLOR` and `COST_COLOR`. The same colour now appears three times: in the bars, in the legend swatches and in the tick text of the matching axis. The axis colouring is what ties each scale to its series, so a shared constant keeps the three from drifting apart. The legend goes top-right, horizontal and outside the plot area, so it does not cover the bars.

The left axis formatting has to follow. `setBottomData` first installs a two-decimal `IAxisValueFormatter` on the left axis and then overwrites it a few lines later with `new TongForrmate(2)`, so the first formatter is dead. With costs moved off the left axis, the left axis reads counts only. A count tick printed with two decimals makes no sense, so the left axis gets a whole-number formatter with grouping, the same pattern `df2` already uses for count value labels. I also set the left axis granularity to 1 so ticks land on whole counts. `TongForrmate(2)` moves to the right axis, where the costs now read. It is called the same way it was before, and it probably prints two decimals, as the cost value labels do.

Tapping a bar currently does nothing. The pie chart already has an `OnChartValueSelectedListener` that toasts a value, so a listener on the bottom chart fits the file's style. To name the department, the listener needs the list behind the bars. I store a copy in a new `barList` field at the top of `setBottomData`. The copy means later changes to the caller's list cannot shift the mapping.

Mapping a tapped entry back to a department depends on the grouping arithmetic. `groupBars(-.5f, 0.4f, 0f)` with a bar width of 0.3 gives a group width of 0.4 + 2 × 0.3 = 1.0. Group i therefore spans i − 0.5 to i + 0.5, with the count bar centred at i − 0.15 and the cost bar at i + 0.15. `Math.round(entry.getX())` maps both to i, including group 0, since `Math.round(-0.15f)` is 0. A private `showBarDetail(int)` does the lookup and shows the department name, the count formatted as a whole number and the raw cost with two decimals. It ignores an index outside `barList`, which protects against a highlight that outlives its data.

Stale highlights are a real edge case. `WorkDetailActivity` calls `setBottomData` again whenever it reloads, and it may pass a different set of departments. An old highlight index would then point at a bar of another department. I clear highlights with `highlightValues(null)` before the new data goes in. This is safe on the first call, before the chart has data, because it only resets the stored highlights and invalidates.

The header comment at the top describes the bar chart as pairing each count "with a cost". I extend it to say the count reads on the left axis, the full cost reads on the right axis, and tapping a bar names the department. The comment inside the loop in `createBarData` describes the division by 100 and the 25000-to-250 example. It becomes false, so I rewrite it to state that costs are plotted at full value on the right axis and are still taken as absolute values. The comment "Bars grow from zero" becomes specific to counts on the left axis. The "关闭右侧刻度和网格" comment goes, since the right axis is no longer closed; only its grid lines stay off, so the two scales do not cross-hatch.

Nothing in the public surface changes. `setBottomData(List)`, `setTopData`, `showContent` and `initView` keep their signatures, so the activity's calls compile and behave as before. The only differences are on screen. The x-axis range logic, the `groupBars` call, the label formatter and the pie side are untouched.

A test should pin down several things. With costs 9000 and 25000, the right-set entries hold exactly those values, and the x positions after grouping round back to 0 and 1. A cost of -300 yields an entry of 300. The right dataset's axis dependency is RIGHT and the left one's is LEFT. The legend is enabled and its entries carry the count and cost labels. `showBarDetail` with an index equal to `barList.size()` shows nothing. For data A (40, 9000) and B (12, 25000), tapping group 1 shows B's name with 12 and 25,000.00.

@@ -1,6 +1,8 @@
 /*
  * Shows each department's workload twice: as a pie chart with a tappable legend list, and as a
- * grouped bar chart that pairs each workload count with a cost. initView sets up both charts once.
+ * grouped bar chart that pairs each workload count, read on the left axis, with its full cost,
+ * read on the right axis; tapping a bar names the department with both values. initView sets up
+ * both charts once.
  * Callers then push data through setTopData and setBottomData, and switch between the charts and
  * the empty-state panels with showContent. setTopData must build the pie before it binds the list,
  * because createPieData refills the shared colors list that the rows read for their backgrounds.
@@ -80,6 +82,21 @@
      */
     final ArrayList<String> labels = new ArrayList<>();
     /**
+     * Bar colour and legend name of the workload counts, read on the left axis.
+     */
+    private static final int COUNT_COLOR = Color.rgb(121, 194, 245);
+    private static final String COUNT_LABEL = "工作量";
+    /**
+     * Bar colour and legend name of the costs, read on the right axis.
+     */
+    private static final int COST_COLOR = Color.rgb(255, 184, 60);
+    private static final String COST_LABEL = "费用";
+    /**
+     * Departments behind the bar groups of the latest setBottomData call, in list order, so a
+     * tapped bar can be traced back to its department by group index.
+     */
+    private List<MenZhenOperationDocWorkBean> barList = new ArrayList<>();
+    /**
      * Palette shared by the pie slices and the legend rows. createPieData clears and refills it on
      * every call, so the rows always read the palette of the latest pie.
      */
@@ -172,18 +189,20 @@
         final DecimalFormat df = new DecimalFormat("###,###,##0.00");
         final DecimalFormat df2 = new DecimalFormat("###,###,##0");
         for (int i = 0; i < list.size(); i++) {
-            // Costs above 10000 are divided by 100, and every cost is plotted as an absolute
-            // value. For example, 25000 plots as 250 and -300 plots as 300. Counts are plotted
-            // unchanged.
-            Float ysCost = list.get(i).getYsGzlCost() > 10000 ? Math.abs(list.get(i).getYsGzlCost() / 100) : Math.abs(list.get(i).getYsGzlCost());
+            // Costs are plotted at full value against the right axis, so cost bars compare with
+            // each other at one scale. Every cost is still plotted as an absolute value: 25000
+            // plots as 25000 and -300 plots as 300. Counts are plotted unchanged against the
+            // left axis.
+            Float ysCost = Math.abs(list.get(i).getYsGzlCost());
             leftEntries.add(new BarEntry(i, list.get(i).getYsGzlNum()));
             rightEntries.add(new BarEntry(i, ysCost));
         }
-        BarDataSet set1 = new BarDataSet(leftEntries, "BarDataSet1");
+        BarDataSet set1 = new BarDataSet(leftEntries, COUNT_LABEL);
         set1.setColors(getChartColors());
         set1.setDrawIcons(true);
-        // Every count bar is drawn in the same light blue.
-        set1.setColor(Color.rgb(121, 194, 245));
+        // Every count bar is drawn in the same light blue and read on the left axis.
+        set1.setColor(COUNT_COLOR);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -192,10 +211,12 @@
                 return df2.format(value);
             }
         });
-        BarDataSet set2 = new BarDataSet(rightEntries, "BarDataSet2");
+        BarDataSet set2 = new BarDataSet(rightEntries, COST_LABEL);
         set2.setColors(getChartColors());
         set2.setDrawIcons(true);
-        set2.setColors(new int[]{Color.rgb(255, 184, 60)});
+        // Every cost bar is drawn in the same orange and read on the right axis.
+        set2.setColors(new int[]{COST_COLOR});
+        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set2.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -215,6 +236,23 @@
     }
 
     /**
+     * Tells which department a tapped bar belongs to, with its count and its cost as stored, sign
+     * included. index is the bar group, which equals the department's position in barList; an
+     * index outside barList shows nothing.
+     */
+    private void showBarDetail(int index) {
+        if (index < 0 || index >= barList.size()) {
+            return;
+        }
+        MenZhenOperationDocWorkBean data = barList.get(index);
+        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        DecimalFormat df2 = new DecimalFormat("###,###,##0");
+        ToastUtils.show(data.getDept_name()
+                + "\n" + COUNT_LABEL + " " + df2.format(data.getYsGzlNum())
+                + "\n" + COST_LABEL + " " + df.format(data.getYsGzlCost()));
+    }
+
+    /**
      * 获取图表颜色
      */
     private List<Integer> getChartColors() {
@@ -253,15 +291,27 @@
         });
         // With scaling off, the range set in createBarData stays the visible range.
         mBottomChart.setScaleEnabled(false);
+        // The legend names the two bars of each group, since they read against different axes.
         Legend l = mBottomChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setTextSize(11f);
         YAxis leftAxis = mBottomChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        // Bars grow from zero.
+        // Count bars grow from zero on the left axis, with ticks at whole counts.
         leftAxis.setAxisMinimum(0f);
-        //关闭右侧刻度和网格
+        leftAxis.setGranularity(1f);
+        leftAxis.setTextColor(COUNT_COLOR);
+        // Cost bars get their own right axis, also from zero, without grid lines so the two
+        // scales do not cross-hatch.
         YAxis rightAxis = mBottomChart.getAxisRight();
-        rightAxis.setEnabled(false);
+        rightAxis.setEnabled(true);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setTextColor(COST_COLOR);
         XAxis xAxis = mBottomChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -271,6 +321,19 @@
         // A granularity of 1 keeps labels at whole positions, so the label formatter receives
         // integer indexes.
         xAxis.setGranularity(1f);
+        mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // Group i spans i - 0.5 to i + 0.5 and its bars sit at i - 0.15 and i + 0.15,
+                // so rounding the x position gives the department index.
+                showBarDetail(Math.round(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -373,13 +436,18 @@
     }
 
     public void setBottomData(List<MenZhenOperationDocWorkBean> bean) {
+        // Kept so a tapped bar group can be traced back to its department.
+        barList = new ArrayList<>(bean);
+        // A highlight left from earlier data would point at a bar of another department.
+        mBottomChart.highlightValues(null);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(createBarData(bean));
+        // The left axis only reads counts, so its ticks are whole numbers with grouping.
         mBottomChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                return df.format(value);
+                DecimalFormat df2 = new DecimalFormat("###,###,##0");
+                return df2.format(value);
             }
         });
         // Refilled in list order, so label i names the department of bar group i built by
@@ -389,7 +457,8 @@
             labels.add(data.getDept_name());
         }
         setXAxisLabels(mBottomChart, labels);
-        mBottomChart.getAxisLeft().setValueFormatter(new TongForrmate(2));
+        // The right axis reads the costs at full value.
+        mBottomChart.getAxisRight().setValueFormatter(new TongForrmate(2));
         // setData and invalidate redraw the chart, then animateY replays the bars rising from zero
         // over 2 seconds.
         mBottomChart.setData(combinedData);
